The signed request fields cannot be reproduced. getHttpParams picks the key order at random and stamps sign_time with the current second inside the same method that builds the sign and the encrypted payload. As a result, nobody can check the sign_sign or sign_data that a given input should give. That includes tests of the signing, and anyone comparing against the server's rules. The method also does three jobs in one long body.

Callers and tests should be able to produce the signed fields for a fixed order choice and time, and get the same result every time. What gets sent for ordinary requests, and in what format, must not change.

Users would call the new overload of getHttpParams, which takes the order choice and sign_time.

Today getHttpParams does everything in one body. It draws rand from a new Random with nextInt(10), which gives 0 to 9. It builds a TreeMap whose comparator looks at rand: an even value sorts ascending and an odd one descending. It puts in the fixed sign fields, then the caller's params, then sign_time, which is the current time in whole seconds. It then walks the map, drops null, "" and "<null>" values, and joins the remaining values into the sign string. It Base64-encodes that string, hashes it and puts sign_sign. Finally it turns the map into JSON, encrypts it and puts sign_data.

The random draw and the clock are read in the middle of that flow, so the output is different on almost every call. With the same params, two calls agree only if they draw the same rand and fall in the same second. A test that wants to pin the exact sign_sign for a known input cannot do it. It can only check that the two fields are present. The signed post reaches this method, and it is also what the signing test exercises, so the gap matters right where the protocol is most fragile.

I want one entry point that takes the two varying inputs from the caller and does nothing random itself. The public getHttpParams(sHeader, params) keeps its signature and its meaning. It draws new Random().nextInt(10) and System.currentTimeMillis() / 1000L, exactly the values it uses now, and hands them to a new public overload getHttpParams(sHeader, params, rand, signTime). For the same rand and signTime, that overload always returns the same pair of fields, as long as MD5KEY and MD5ID stay the same.

I also want to split the body along its three jobs, so each can be read and reasoned about on its own. buildSignMap fills the ordered map: the fixed fields go in first, then the caller's params, then sign_time from the passed-in value. signKeyOrder returns the comparator for a given rand. buildSign does the filtering walk, the debug logging, the Base64 and the MD5, and returns the hash. encryptSignMap does the JSON, the debug log and the encryption, and returns the hex string, or null. The overload calls them in that order and puts the two fields. That keeps the log lines in their present order: the per-key lines, then 加密前sign, then 加密后sign, then 加密前data, then 加密后data.

The code itself suggests another route: a field or a setter for the random source and a clock that tests swap. I prefer plain parameters. The singleton is shared across the whole app, so a swapped random source would leak into real requests made by anything else running at the time. Parameters leave no state behind, and the default overload still behaves exactly as it does now.

The rand value is not only an ordering hint. It is sent as sign_rand, and the server presumably uses it to rebuild the same order. A caller passing 10 or -1 would produce a sign_rand the server has never seen, in a request that otherwise looks valid. The new overload therefore rejects anything outside 0 to 9 with an IllegalArgumentException that names the bad value. The default path never hits that check, because nextInt(10) stays within the range. I leave signTime unchecked, since the present code does not constrain it either.

The comparator keeps the current compareTo calls, now as two lambdas, one per direction. I avoid Comparator.naturalOrder and reverseOrder because they need a newer Android API level than this code may target. The lambda form orders keys exactly as the current code does. The only new import is java.util.Comparator, for the helper's return type.

A few behaviours must survive exactly. Caller params that share a key with the fixed fields still overwrite them, because the fixed fields go in first. sign_time is still put after the params, so a caller's own sign_time is still replaced. The map that buildSign trims is the same map that encryptSignMap serialises, so the removed null, "" and "<null>" entries drop out of both, as they do now. sHeader stays an unused parameter on both overloads, so current callers still compile.

The present code calls MD5Util.MD5(signBeforeStr) twice: once for the put and once for the 加密后sign log. Now the hash is computed once, held in a local and used for both. That gives the same string, assuming MD5Util is a pure function of its input, which a hash helper should be. If MD5 ever returned null here, the put and the log would both see null, as they do today.

Failure handling in the encryption stays as it is. The try still wraps the requireNonNull on the MD5 of MD5ID and the ApiCrypterUtil call. On any exception, encryptSignMap prints the stack trace and returns null, and the overload still puts sign_data with that null. The comment that talked about encrypt staying null and sign_data being put gets reworded. sign_data is now put in the caller of the helper, so the comment has to say the null is returned and then put.

Here is a worked example. Take params {a="x", b="", c="y"}, rand 4 and signTime 1700000000. Rand is even, so the keys run ascending: a, b, c, sign_action, sign_djaction, sign_key, sign_rand, sign_time. b is dropped for being "". The sign string is "x", "y", "apidj", "apidj", then the value of BaseContext.MD5KEY, then "4" and "1700000000", all run together. Today the same params would produce that string only if the random draw happened to be 4 and the clock read that exact second.

With rand 5 and the same time, the order is descending: sign_time, sign_rand, sign_key, sign_djaction, sign_action, c, b, a. The sign string starts with "1700000000" and "5", then the key value, then "apidjapidj", and ends with "yx". Calling the overload twice with either set of arguments gives identical sign_sign values. sign_data also matches between the two calls as long as ApiCrypterUtil is deterministic for a fixed key and third argument, which I still have to check.

Nothing that callers already use changes its output. The signed post still calls getHttpParams(sHeader, params), which still draws a fresh rand and the current second, and it still sends only sign_sign and sign_data. The unsigned get and post builders are untouched. The header comment at the top of the class gains a sentence on the overload, so that it describes the class accurately.

A test should call the new overload twice with the same params, rand and signTime, and assert the two HttpParams carry equal sign_sign and sign_data. It should also check that rand 4 and rand 5 give different sign_sign values for the same params and time, since the value order differs. And it should assert that rand 10 and rand -1 each throw IllegalArgumentException. One more case is worth having: a params entry whose value is "<null>" does not change sign_sign compared with leaving the key out.

@@ -3,8 +3,9 @@
  * GET and POST request builders. init must run first, because it sets mmkv, which the signed post
  * reads, and the client that cancel uses. The signed post merges the caller's params with session
  * and device fields. getHttpParams orders them, builds an MD5 sign over the Base64 of the joined
- * values, and encrypts the whole map as JSON. Only sign_sign and sign_data are sent. The language
- * from setLanguage is added to every request except get(url).
+ * values, and encrypts the whole map as JSON. Only sign_sign and sign_data are sent. Its overload
+ * with rand and signTime fixes the key order and sign_time, so the same input signs the same way
+ * every time. The language from setLanguage is added to every request except get(url).
  */
 package com.zenlero.publiccom.http;
 
@@ -29,6 +30,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -228,20 +230,40 @@
     //<------------------处理sign 字段------------------->
     //处理sign字段
     public HttpParams getHttpParams(String sHeader, Map<String, Object> params) {
+        // rand is 0 to 9 and sign_time is the current time in whole seconds, so two calls with the
+        // same params almost never give the same sign_sign or sign_data.
+        return getHttpParams(sHeader, params, new Random().nextInt(10), System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Builds the same two fields as getHttpParams(sHeader, params), but with the key order choice
+     * and sign_time taken from the caller, so a given input always gives the same sign_sign and
+     * sign_data. rand must be 0 to 9, as it is sent as sign_rand; signTime is in seconds.
+     */
+    public HttpParams getHttpParams(String sHeader, Map<String, Object> params, int rand, long signTime) {
+        if (rand < 0 || rand > 9) {
+            throw new IllegalArgumentException("rand must be 0 to 9, got " + rand);
+        }
         HttpParams loadParams = new HttpParams();
-
-        Random random = new Random();
-        // rand is 0 to 9; an even value sorts keys ascending and an odd one descending, and that
-        // order fixes the value order in the sign string. sign_rand carries the choice along with
-        // the data.
-        int rand = random.nextInt(10);
-        Map<String, Object> map = new TreeMap<>((o1, o2) -> {
-            if (rand % 2 == 0) {
-                return o1.compareTo(o2);
-            } else {
-                return o2.compareTo(o1);
-            }
-        });
+        Map<String, Object> map = buildSignMap(params, rand, signTime);
+
+        String sign = buildSign(map);
+        loadParams.put("sign_sign", sign);
+        LogShowUtil.e("加密后sign=" + sign);
+
+        String encrypt = encryptSignMap(map);
+        loadParams.put("sign_data", encrypt);
+        LogShowUtil.e("加密后data=", String.valueOf(encrypt));
+        return loadParams;
+    }
+
+    /**
+     * Collects the fixed sign fields, the caller's params and sign_time in one map. Its key order
+     * fixes the value order in the sign string, and sign_rand carries the choice along with the
+     * data.
+     */
+    private Map<String, Object> buildSignMap(Map<String, Object> params, int rand, long signTime) {
+        Map<String, Object> map = new TreeMap<>(signKeyOrder(rand));
 
         // These fixed fields go in first, so caller params with the same keys overwrite them.
         map.put("sign_rand", String.valueOf(rand));//表示0-9的随机数
@@ -254,7 +276,26 @@
             }
         }
         //时间
-        map.put("sign_time", String.valueOf(System.currentTimeMillis() / 1000L));
+        map.put("sign_time", String.valueOf(signTime));
+        return map;
+    }
+
+    /**
+     * An even rand sorts keys ascending and an odd one descending.
+     */
+    private static Comparator<String> signKeyOrder(int rand) {
+        if (rand % 2 == 0) {
+            return (o1, o2) -> o1.compareTo(o2);
+        } else {
+            return (o1, o2) -> o2.compareTo(o1);
+        }
+    }
+
+    /**
+     * Removes null, "" and "<null>" values from map and returns the MD5 of the Base64 of the
+     * remaining values, joined in the map's key order.
+     */
+    private String buildSign(Map<String, Object> map) {
         Iterator<String> iterator = map.keySet().iterator();
         StringBuilder signBeforeBuilder = new StringBuilder();
         while (iterator.hasNext()) {
@@ -279,9 +320,13 @@
         // Base64.DEFAULT inserts line breaks, which are stripped before hashing; getBytes uses the
         // platform default charset.
         String signBeforeStr = Base64.encodeToString(signBeforeBuilder.toString().getBytes(), Base64.DEFAULT).replace("\n", "");
-        loadParams.put("sign_sign", MD5Util.MD5(signBeforeStr));
-
-        LogShowUtil.e("加密后sign=" + MD5Util.MD5(signBeforeStr));
+        return MD5Util.MD5(signBeforeStr);
+    }
+
+    /**
+     * Encrypts map as JSON for sign_data. Returns null when encryption fails.
+     */
+    private String encryptSignMap(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject(map);
         if (LogShowUtil.sDebug) {
             LogShowUtil.e("加密前data=" + jsonObject);
@@ -295,11 +340,10 @@
             String substring = Objects.requireNonNull(MD5Util.MD5(BaseContext.MD5ID)).substring(8, 24);
             encrypt = ApiCrypterUtil.encryptByteToHex(jsonObject.toString(), MD5Util.MD5(BaseContext.MD5KEY), substring);
         } catch (Exception e) {
-            // On any failure encrypt stays null, and sign_data is still put with that null.
+            // On any failure encrypt stays null and is returned as is; getHttpParams still puts
+            // sign_data with that null.
             e.printStackTrace();
         }
-        loadParams.put("sign_data", encrypt);
-        LogShowUtil.e("加密后data=", String.valueOf(encrypt));
-        return loadParams;
+        return encrypt;
     }
 }
